The invite screen can show the QR code overlay and save it as a picture, but the share dialog only ever sends the link. Someone who wants to send the QR code itself has to save it, leave the app and find the picture.

A long press on the overlay should open the share dialog with that picture, and a short hint should mention this when the overlay opens. Storing the picture on the way is fine. The overlay closes once the dialog opens. If there is no code or picture to share, say so and keep the overlay open. Link sharing, tapping to hide and saving stay as they are.

The screen has two ways to pass on an invitation, and they do not meet. The invite button builds a `OnekeyShare` dialog whose callback always fills in `mQRLinkUrl` and sets `shareType` to `Platform.SHARE_WEBPAGE`. The QR code lives in an overlay that, as the header comment says, can be shown, hidden and saved. Nothing leads from the overlay to the share dialog, so the picture can only leave the app after the user saves it and picks it up elsewhere.

The cause is in how the dialog is set up. The `OnekeyShare` object, its callback and the web page parameters are all written inside the click handler of `mWechatInviteTV`. A second kind of share would have to repeat the whole setup or add a branch inside that callback. I prefer to move the common part into a private `openSharePanel`, which takes a function that receives the `ShareParams`. It sets the title and text, which suit both kinds of share, and the caller adds the rest.

For the link share the result must not move. Under the present lines, `onShare` sets title, image URL, link, text and `SHARE_WEBPAGE`. Under the new lines `openSharePanel` sets the same title and text, and the click handler's function then sets the same image URL, `mQRLinkUrl` and `SHARE_WEBPAGE`. Only the order of the assignments differs, and they are independent properties, so the platform should receive the same content.

For the picture, the parameters are `imagePath` and `Platform.SHARE_IMAGE`. I leave `imageUrl` and `url` unset here, because the first would offer the logo as a competing image and the second belongs to a web page share. The QR code already carries the invite link, so the recipient loses nothing. How each platform treats the title and text next to an image is up to the share library, and some probably ignore them.

The share dialog needs a file, so the card has to be stored first. `ImageLoader.viewToBitmap` and `ImageLoader.saveBitmap` already serve the save button, and I use them on the same `app_qr_code_bg` view, so the shared picture matches the saved one. The side effect is that sharing also leaves a stored copy. A private temporary file would avoid that, but it would need new file handling and a way to let other apps read it, which is too much for this feature.

The gesture needs some care. The overlay already uses a tap to hide itself, and I have no new button to work with unless the layout changes too. A long press on `mQrRootView` fits beside the tap. I do not attach it to `mQrCodeView`, because a long-clickable child consumes touches, and a tap on the code would then stop reaching the overlay and no longer hide it.

I use the platform's `setOnLongClickListener` and return `true` from it. That tells Android that the long press is handled, so lifting the finger does not also trigger the click that sets the overlay to `GONE`. If it returned `false`, a failed share would show its message and then lose the overlay anyway, which is exactly what should not happen.

There is one state in which sharing makes no sense. The comment on the QR generation says that the view stays empty when `write` returns null, and the present code simply skips the `let` block in that case. Without a check, a long press would then send a card with no code on it. I add `mQrCodeReady`, which starts as false and becomes true only inside that block. It also covers the short time before the posted generation has run. It records that the bitmap exists, not that Glide has finished drawing it, but the user still has to open the overlay and hold it, so I accept that gap.

Two inputs show the difference. Suppose `write` returns a bitmap and `saveBitmap` returns `/pictures/card.png`. Today a long press on the overlay has no handler of its own, so releasing the finger just counts as a click and hides the overlay. With the new lines, the dialog opens with `imagePath` set to `/pictures/card.png` and `shareType` set to `SHARE_IMAGE`, and then the overlay closes. Suppose instead that `saveBitmap` returns an empty string: `isNullOrEmpty` is true, the toast says `分享失败`, no dialog opens and the overlay stays visible.

A missing snapshot takes the same failure path. The save handler's comment states that the overlay stays visible with no toast when no snapshot was produced. For sharing I want a message, because a long press that does nothing looks like a gesture that does not exist. The safe call on `viewToBitmap` turns a null bitmap into a null `cardPath`, so one check handles both a missing snapshot and a failed write. I leave the save handler alone, since its behaviour is not part of this request.

A long press is hard to discover, so opening the overlay now shows the toast `长按可分享二维码`. It appears only when `mQrCodeReady` is true, because advertising a gesture that is going to be refused would be misleading. It does appear each time the overlay opens; remembering that it was seen would need stored state, which seems out of proportion. The header comment also has to mention the new share, and the comment about a null result should say that the card cannot be shared then.

A test should pin down the parameters of both shares: the link share keeps `SHARE_WEBPAGE` with `mQRLinkUrl`, and the picture share has `SHARE_IMAGE` with the stored path and no link. It should also check that a long press before the code exists shows a message and stores nothing, that an empty path leaves the overlay visible, and that a tap still hides it. On a device, it still has to be checked that the target apps can read the stored path, since this depends on where `saveBitmap` writes. The injector and members injector refer only to the `ShareAppActivity` type, so private additions do not affect them.

@@ -2,7 +2,7 @@
  * Shows an invite screen: it asks the presenter for the user's referral stats, which come back
  * through update. It builds an invite link from the presenter's login user ID, draws it as a QR
  * code, and hands the same link to a OnekeyShare dialog. Buttons show, hide and save the QR
- * overlay.
+ * overlay, and a long press on the overlay shares it as a picture.
  */
 package com.belnevo.lm.ui.share
 
@@ -30,6 +30,9 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class ShareAppActivity : BaseAbstractMVPCompatActivity<SharePresenter>(),ShareContract.View {
+    // True once a QR bitmap exists, so that a card without a code is never shared.
+    private var mQrCodeReady=false
+
     override fun update(info: UserRecommend) {
         findViewById<TextView>(R.id.mAmountPriceTV).text=info.bonus.toString()
         // The summary interpolates reg, success and bonus, and bonus is also shown alone in the
@@ -61,36 +64,34 @@
                 CommonUtils.dip2px(this,127F),
                 Color.BLACK
             )
-            // If write returns null, the QR view stays empty.
+            // If write returns null, the QR view stays empty and the card cannot be shared.
             bitmap?.let {
+                mQrCodeReady=true
                 val bitmapDrawable = BitmapDrawable(resources, it)
                 Glide.with(this).load(bitmapDrawable).into(mQrCodeView)
             }
         }
         //点击微信邀请
         mWechatInviteTV.onClick{
-            val oks = OnekeyShare()
-            //关闭sso授权
-            oks.disableSSOWhenAuthorize()
-            //自定义分享参数
-            oks.setShareContentCustomizeCallback(object :cn.sharesdk.onekeyshare.ShareContentCustomizeCallback{
-                // The platform argument is ignored, so every platform gets the same title, image,
-                // text and link, and SHARE_WEBPAGE makes the link the share target.
-                override fun onShare(platform: Platform?, paramsToShare: Platform.ShareParams) {
-                    //修改默认参数
-                    paramsToShare.title="邀请你加入鲁门 一起分享赚钱"
-                    paramsToShare.imageUrl="https://images.share-app.example/logo.png"
-                    paramsToShare.url=mQRLinkUrl
-                    paramsToShare.text="立即注册登录，快来分享赚钱"
-                    paramsToShare.shareType=Platform.SHARE_WEBPAGE
-                }
-
-            })
-            oks.show(this@ShareAppActivity)
+            // SHARE_WEBPAGE makes the link the share target.
+            openSharePanel { params ->
+                params.imageUrl="https://images.share-app.example/logo.png"
+                params.url=mQRLinkUrl
+                params.shareType=Platform.SHARE_WEBPAGE
+            }
         }
         // 显示二维码
         mCodeInviteTV.onClick{
             mQrRootView.visibility= View.VISIBLE
+            if(mQrCodeReady){
+                showToast("长按可分享二维码")
+            }
+        }
+        //长按分享二维码图片
+        mQrRootView.setOnLongClickListener {
+            shareQrCard()
+            // Handled here, so the click that hides the overlay does not follow.
+            true
         }
         //点击隐藏二维码
         mQrRootView.onClick{
@@ -116,4 +117,42 @@
         }
     }
 
+    // Shares the QR card as a picture. The card is stored first, because the share dialog takes
+    // the picture as a file path.
+    private fun shareQrCard() {
+        if(!mQrCodeReady){
+            showToast("二维码未生成，无法分享")
+            return
+        }
+        val cardPath = ImageLoader.viewToBitmap(app_qr_code_bg)?.let { ImageLoader.saveBitmap(it) }
+        // No snapshot and a failed save both end here, and the overlay stays open.
+        if(cardPath.isNullOrEmpty()){
+            showToast("分享失败")
+            return
+        }
+        openSharePanel { params ->
+            params.imagePath=cardPath
+            params.shareType=Platform.SHARE_IMAGE
+        }
+        mQrRootView.visibility=View.GONE
+    }
+
+    // Every share has the same title and text; customize adds the content and the share type.
+    private fun openSharePanel(customize: (Platform.ShareParams) -> Unit) {
+        val oks = OnekeyShare()
+        //关闭sso授权
+        oks.disableSSOWhenAuthorize()
+        //自定义分享参数
+        oks.setShareContentCustomizeCallback(object :cn.sharesdk.onekeyshare.ShareContentCustomizeCallback{
+            // The platform argument is ignored, so every platform gets the same content.
+            override fun onShare(platform: Platform?, paramsToShare: Platform.ShareParams) {
+                //修改默认参数
+                paramsToShare.title="邀请你加入鲁门 一起分享赚钱"
+                paramsToShare.text="立即注册登录，快来分享赚钱"
+                customize(paramsToShare)
+            }
+        })
+        oks.show(this)
+    }
+
 }
